Where two numbered stop markers overlap on the route map, which one ends up on top depends on the stop ids rather than on the trip. A boarding stop numbered 1 can be buried under the marker of a later stop just because that later stop happens to have a higher id, so the number the rider most needs, where the trip starts, becomes unreadable. Overlapping numbered stops should be layered by their numbers instead: the stop that comes earlier in the trip lies above later ones. Small stops still stay beneath all numbered ones.

Right now `draw` makes two passes over `optionStops` by index. Each pass skips stops that belong to the other pass, using the test `(number > 0) != (pass == 1)`. Pass 0 draws the small stops (number 0 or below) and pass 1 draws the numbered ones, each followed by its number in white. `SparseIntArray` keeps its keys in ascending order. So within a pass, stops are drawn in ascending stop id, and the field comment already admits this: "drawn in id order, not trip order".

For small stops the order does not matter. They all share `stopMarker`, carry no text, and look the same, so it makes no difference which of two overlapping blue circles is on top. For numbered stops it matters. Each marker is drawn and then immediately overwritten with its number. If a later numbered stop lands on the same spot, its green circle covers the earlier stop's digits. With two numbered stops at nearly the same place, say a boarding stop near the final stop on a round trip, only the stop with the higher id shows its number, and that choice has nothing to do with the trip.

I want the numbered pass to follow the numbers. The lowest number should end up on top, so it must be drawn last, and the pass has to run from the highest number down. Stop 1 is where the rider gets on. If it and a later stop collide, hiding 1 loses more information than hiding the later one, and drawing "1" on top still leaves the rest of the route readable along the line.

The code offers one obvious shortcut: build a second `SparseIntArray` keyed by number, since it would sort by number for free, and walk it backwards. But two stops with the same number would then collide on one key, and one of them would silently disappear. Today both would be drawn. I don't want the fix to change which stops appear at all. Instead I collect, for every stop with a number above 0, a `long` that packs the number into the high 32 bits and the index `k` into `optionStops` into the low 32 bits. Then I sort that array with `Arrays.sort`. Numbers are above 0 and `k` is a non-negative int, so the packed values sort by number first and by index second. Casting back with `(int)` recovers `k`. Equal numbers fall back to id order, so ties still behave consistently and nothing is dropped. This needs `java.util.Arrays`, which is standard library, so I add that import.

The per-stop drawing does not change. It looks up the stop by `keyAt(k)`, skips ids missing from `stops`, picks `numberedMarker` or `stopMarker` by `number > 0`, moves the marker, draws it, and for numbered stops computes the point with `getPixelRelative` and draws the text at `y + getTextHeight/2`. I move that body into a private helper that takes the index `k` along with the draw arguments and `mapSize`. Both passes call it, so the text placement and marker choice stay identical. The helper is only called from the synchronized `draw`, so it runs under the same lock. The small-stop pass becomes a plain loop over `optionStops` that calls the helper when `valueAt(k) <= 0`. That is exactly the set pass 0 handled before, negatives included, and still in id order.

The sorted array is rebuilt on every `draw` rather than once in the constructor. The layer holds the caller's `SparseIntArray` by reference, and it is probably filled or refreshed by the fragment that creates the layer. Caching the order would risk drawing a stale set. The cost is one counting loop, one filling loop and a sort over the handful of numbered stops in a trip option, which is negligible next to drawing bitmaps.

Here is an example. Take `optionStops` with ids 5→2, 9→1 and 12→3, and suppose ids 9 and 12 sit close enough for their markers to overlap. Today the numbered pass draws id 5 ("2"), then id 9 ("1"), then id 12 ("3"). The circle for 3 covers the "1". With the new order the packed values sort as (1, k=1), (2, k=0), (3, k=2). Walking them from the end draws id 12 ("3"), id 5 ("2"), then id 9 ("1") last, so "1" sits on top. A small stop such as id 7→0 is still drawn first, before any of them. A stop whose id is missing from `stops` is still skipped, whichever pass it belongs to.

Two comments become false and need fixing. The file header says the layer draws "in two passes over optionStops". The second pass now walks the sorted array, so the header should say small stops go in id order and numbered ones from the highest number down. The field comment on `optionStops` says stops are drawn in id order within a pass, and now that only holds for the small stops. The old inline comment explaining the pass condition disappears along with that condition. The new comments in `draw` say why each pass comes where it does.

Nothing a caller sees changes apart from the stacking. The constructor signature, the layer type that the route planner test checks with `instanceof`, the markers, the paint and the text position all stay as they are. A test should pin down the drawing order with two overlapping numbered stops whose ids run opposite to their numbers, and check that the lower number's marker and text are drawn last. It should also check that small stops are drawn before any numbered one, and that two stops sharing a number are both still drawn.

@@ -1,6 +1,7 @@
 /*
- * Map layer that draws a trip option's stops in two passes over optionStops, looking each key up
- * as a stop id in stops and skipping ids it lacks. Two shared markers, one for each kind of stop,
+ * Map layer that draws a trip option's stops in two passes, small stops in id order and then
+ * numbered stops from the highest number down, looking each key of optionStops up as a stop id in
+ * stops and skipping ids it lacks. Two shared markers, one for each kind of stop,
  * are moved to each stop just before it is drawn. A numbered stop also gets its number written in
  * white over its marker.
  */
@@ -25,6 +26,8 @@
 import org.mapsforge.map.layer.Layer;
 import org.mapsforge.map.layer.overlay.Marker;
 
+import java.util.Arrays;
+
 /**
  * Draws the stops of a trip option: a stop with a number above 0 (boarding stops and the last
  * stop, in trip order) as a marker with that number, a stop with 0 (inside a ride) as a small
@@ -32,8 +35,8 @@
  */
 public class RouteStopsLayer extends Layer {
     /**
-     * Maps stop id to number. SparseIntArray iterates by ascending key, so within a pass stops are
-     * drawn in id order, not trip order.
+     * Maps stop id to number. SparseIntArray iterates by ascending key, so the small stops are
+     * drawn in id order; the numbered ones are sorted by number before they are drawn.
      */
     private final SparseIntArray optionStops;
     private final SparseArray<Stop> stops;
@@ -63,28 +66,63 @@
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
         long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
-        // Numbered stops are drawn last, so they lie above the small ones
-        for (int pass = 0; pass < 2; pass++) {
-            for (int k = 0; k < optionStops.size(); k++) {
-                int number = optionStops.valueAt(k);
-                Stop stop = stops.get(optionStops.keyAt(k));
-                // Keeps each stop to its own pass. Number 3 is skipped in pass 0 (true != false)
-                // and drawn in pass 1, while 0 or a negative number is drawn in pass 0.
-                if (stop == null || (number > 0) != (pass == 1)) {
-                    continue;
-                }
-                LatLong latLong = new LatLong(stop.getLat(), stop.getLng());
-                Marker marker = number > 0 ? numberedMarker : stopMarker;
-                marker.setLatLong(latLong);
-                marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
-                if (number > 0) {
-                    String text = String.valueOf(number);
-                    Point point = MercatorProjection.getPixelRelative(latLong, mapSize, topLeftPoint);
-                    // Align.CENTER centres x, and adding half the text height moves the baseline
-                    // down so the digits sit centred on the marker.
-                    canvas.drawText(text, (int) point.x, (int) point.y + textPaint.getTextHeight(text) / 2, textPaint);
-                }
+        // Small stops (0 or a negative number) first, so the numbered ones lie above them
+        for (int k = 0; k < optionStops.size(); k++) {
+            if (optionStops.valueAt(k) <= 0) {
+                drawStop(k, boundingBox, zoomLevel, canvas, topLeftPoint, mapSize);
             }
+        }
+        // Numbered stops from the highest number down, so where markers overlap the stop that
+        // comes earlier in the trip lies on top and its number stays readable
+        long[] numbered = numberedStopsByNumber();
+        for (int i = numbered.length - 1; i >= 0; i--) {
+            drawStop((int) numbered[i], boundingBox, zoomLevel, canvas, topLeftPoint, mapSize);
+        }
+    }
+
+    /**
+     * Returns the indices into optionStops of the stops with a number above 0, each packed into
+     * the low 32 bits under its number, sorted by ascending number. Equal numbers keep id order.
+     */
+    private long[] numberedStopsByNumber() {
+        int count = 0;
+        for (int k = 0; k < optionStops.size(); k++) {
+            if (optionStops.valueAt(k) > 0) {
+                count++;
+            }
+        }
+        long[] numbered = new long[count];
+        int i = 0;
+        for (int k = 0; k < optionStops.size(); k++) {
+            int number = optionStops.valueAt(k);
+            if (number > 0) {
+                numbered[i++] = ((long) number << 32) | k;
+            }
+        }
+        Arrays.sort(numbered);
+        return numbered;
+    }
+
+    /**
+     * Draws the stop at index k of optionStops, with its number if that is above 0. A stop id
+     * missing from stops is skipped.
+     */
+    private void drawStop(int k, BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint, long mapSize) {
+        int number = optionStops.valueAt(k);
+        Stop stop = stops.get(optionStops.keyAt(k));
+        if (stop == null) {
+            return;
+        }
+        LatLong latLong = new LatLong(stop.getLat(), stop.getLng());
+        Marker marker = number > 0 ? numberedMarker : stopMarker;
+        marker.setLatLong(latLong);
+        marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
+        if (number > 0) {
+            String text = String.valueOf(number);
+            Point point = MercatorProjection.getPixelRelative(latLong, mapSize, topLeftPoint);
+            // Align.CENTER centres x, and adding half the text height moves the baseline
+            // down so the digits sit centred on the marker.
+            canvas.drawText(text, (int) point.x, (int) point.y + textPaint.getTextHeight(text) / 2, textPaint);
         }
     }
 }
